When a property is set on the registry agent, the value's type is guessed from its text: anything that parses as an int is written as an integer. A setting that has to be stored as text but happens to look numeric, such as "1" or "007", cannot be written correctly this way, and leading zeros are lost. We need a way to tell the agent that particular keys always hold text, and to take that back later. Key names should match regardless of upper or lower case. Keys nobody has marked must behave exactly as today.

doSetProperty receives both the key and the value as strings, so it has to decide by itself which registry type to write. It does so with one test, isInt(aKeyValue). If the whole string parses as an int, the value goes through toInt to the integer form of setRegistryKey. Otherwise it goes to the string form. The key name plays no part in the choice.

That guess is right for most numbers, but it is wrong for settings whose reader expects text. The registry stores a type along with each value, and a program that asks for a string may well reject an integer or ignore it. A flag kept as the text "1" is a typical case. The caller of doSetProperty has no means of saying so, because nothing in its two arguments carries a type.

Two inputs show the effect. With the value "007", isInt is true, toInt gives 7, and the integer 7 is stored, so the zeros are gone for good. With the value "1", the number survives but its type is integer rather than string. Once the key is marked as text, both values skip the integer branch and reach setRegistryKey(aKeyName, aKeyValue) unchanged, as "007" and "1". For an unmarked key, "007" still ends up as the integer 7.

I considered a marker inside the value, for example a prefix or surrounding quotes that doSetProperty would strip. That would change the meaning of strings that are stored literally today, and every sender of values would have to learn the convention. Treating numbers with leading zeros as text would be a smaller rule, but it does nothing for "1" and would silently change the type of values that are now written as integers. The type really belongs to the key, so that is where I want to record it.

The agent therefore keeps a list of text keys, with addTextKey to put a name on it and removeTextKey to take it off. The list starts empty. In doSetProperty the integer branch now requires that the key is not on the list and that isInt accepts the value. With an empty list the first half of that condition is always true, so the outcome depends on isInt alone, just as it does now.

Names are compared with equalsIgnoreCase, since the Windows registry does not distinguish case in key names. An exact comparison would let a key marked in one spelling and set in another slip back to the integer path without any sign. I prefer equalsIgnoreCase to storing lower-cased names because toLowerCase depends on the default locale. Apart from case, the name has to be the same string that is later passed to doSetProperty; I do not try to normalise separators or abbreviated roots.

Adding a name that is already there, in any case, leaves the list alone, so one removeTextKey is enough to undo any number of additions. Removing an unknown name does nothing. Marking a key does not touch the registry either: a value already stored as an integer keeps its type until the property is next set. I say this in the comment on addTextKey, because someone could reasonably expect a conversion at that moment.

The public setRegistryKey(int, String) stays outside the rule. A caller who uses it has picked the integer type explicitly, and overriding that would be surprising. Only the guess in doSetProperty is affected. The three methods that work on the list are synchronized, so that a removal cannot shift entries while a lookup is walking over them. The lookup is a linear scan, which is fine for the handful of keys I expect here.

The list belongs to the agent instance, so a key has to be marked on the same instance that later sets the property. The program probably keeps a single registry agent, but that still has to be checked before someone relies on marking keys once at startup. The comment in doSetProperty and the summary at the top both describe the choice as depending only on the value, so both need to mention the exception.

A test should replace the native write with something that records which form is called, or run against a scratch key on a real registry. It should pin down that "42" on an unmarked key is stored as an integer, that "42" and "007" on a marked key are stored as identical text, and that "4x" is text in both situations. It should also mark a key in one case and set it in another, and confirm that after a double addition and a single removal the value "42" is an integer again.

@@ -4,7 +4,8 @@
  * setRegistryKey and getRegistryValue methods add the key and value lengths and call the private
  * native versions. getPropertyValues reads every registered GET parameter as a registry key.
  * doSetProperty stores a value as an integer when the whole string parses as an int, and as a
- * string otherwise.
+ * string otherwise. Keys registered through addTextKey are the exception: their values are always
+ * stored as strings.
  */
 package com.sap.ip.me.services.os;
 
@@ -18,6 +19,12 @@
  * This agent reads and writes keys of the system registry through native code.
  */
 public class RegistryAgent extends AbstractAgent {
+
+  /**
+   * Names of the keys whose values doSetProperty always stores as strings, even if the value
+   * looks like an int.
+   */
+  private final Vector textKeys = new Vector();
    
 	/**
 	 * static initializer for JNI interface
@@ -114,6 +121,30 @@
   }
 
   /**
+   * Registers a key that always holds text. When a property is set for such a key, the value is
+   * stored as a string even if it looks like an int, so "007" stays "007". Upper and lower case
+   * of the key name are not distinguished. A value that is already in the registry is not
+   * converted, and setRegistryKey(int, String) is not affected.
+   * 
+   * @param aKeyName name of the key that holds text
+   */
+  public synchronized void addTextKey(String aKeyName) {
+      if (indexOfTextKey(aKeyName) < 0)
+          textKeys.addElement(aKeyName);
+  }
+
+  /**
+   * Takes back the registration made by addTextKey. Unknown key names are ignored.
+   * 
+   * @param aKeyName name of the key that no longer has to hold text
+   */
+  public synchronized void removeTextKey(String aKeyName) {
+      int index = indexOfTextKey(aKeyName);
+      if (index >= 0)
+          textKeys.removeElementAt(index);
+  }
+
+  /**
    * Reads a key from the system registry.
    * 
    * @param aKeyName name of registry key to be retrieved
@@ -169,10 +200,11 @@
 	 */  
   void doSetProperty(String aKeyName, String aKeyValue) throws Throwable {
       try {
-          // A string such as "42" or "-7" takes the integer path, while "4x", "" or a number
-          // outside the int range is stored as a string. toInt cannot return its -1 fallback here,
-          // because isInt has already accepted the same string.
-          if(isInt(aKeyValue))
+          // A key registered through addTextKey always takes the string path. For any other key a
+          // string such as "42" or "-7" takes the integer path, while "4x", "" or a number outside
+          // the int range is stored as a string. toInt cannot return its -1 fallback here, because
+          // isInt has already accepted the same string.
+          if(indexOfTextKey(aKeyName) < 0 && isInt(aKeyValue))
               setRegistryKey(toInt(aKeyValue), aKeyName);
           else
               setRegistryKey(aKeyName, aKeyValue);
@@ -201,6 +233,21 @@
           // meaningful after isInt has returned true.
           return -1;
       }
+  }
+
+	/**
+	 * This method looks up a key name among the registered text keys, without
+	 * distinguishing upper and lower case.
+	 * 
+	 * @param aKeyName the key name to look for
+	 * @return the position of the key, or -1 if it is not registered
+	 */
+  private synchronized int indexOfTextKey(String aKeyName) {
+      for (int i = 0; i < textKeys.size(); i++) {
+          if (aKeyName.equalsIgnoreCase((String) textKeys.elementAt(i)))
+              return i;
+      }
+      return -1;
   }
 
 	/**
